The gauge shows where the sector average sits but never says what that average is, so readers have to guess from the pointer's angle. Users should be able to turn on a percentage readout in the "Sector Avg." label. It stays off by default so existing screens look the same.

Today `draw` writes the fixed text "Sector Avg." at the tip of the dotted pointer. It measures that text's width `w` and uses it to keep the label inside the component. `average` is stored on a 0..1 scale by `setData`, so a number is available, but nothing shows it. The only cue is the pointer angle across the 120° arc, and that is hard to read to within a few percent.

I want a boolean option with a setter and a getter, defaulting to false. The label text becomes a local string: "Sector Avg." when the option is off, and "Sector Avg. " plus `Math.round(average * 100)` and "%" when it is on. I could instead draw the number as a separate line under the label. That would need a second position and its own clamping against `fy` and `fy * 3`. Folding the number into the existing label reuses the clamping that is already there. The setter calls `redraw()`, as `setData` does, so toggling takes effect right away.

The width `w` must be measured from the string actually drawn. Otherwise the right-edge clamp `width - w` would let the longer text run past the edge. Rounding uses `Math.round`, so 0.456 shows as "46%" rather than being cut down to 45. The label branch only runs when `average` and `current` are both non-negative, so the "Loading..." state never tries to format a negative percentage. With the option off, the text, width and position are exactly what they are now.

For example, with `average` = 0.45 and the option off, the label is "Sector Avg." as before. With the option on, it reads "Sector Avg. 45%", centred on `xa` unless that would push it past either edge. With `average` = 1.0 and the option on, the text is "Sector Avg. 100%". Its larger width means the `xa + w / 2 > width` check is more likely to pin it at `width - w`, which is the intended behaviour. A test should check the default is off, and that the drawn label matches both cases above.

@@ -23,6 +23,10 @@
 	 */
 	private					double[][] arrow							= new double[][]{{0, 0}, {0, 0}, {0, 0}};
 	private					AnalystEstimateScheme scheme							= null;
+	/**
+	 * When true, the sector average label also shows the average as a whole percentage.
+	 */
+	private					boolean	showPercent						= false;
 
 	public InsiderMeter(AnalystEstimateScheme scheme)
 	{
@@ -36,6 +40,17 @@
 		this.average = average;
 		this.current = current;
 		redraw();
+	}
+
+	public void setShowPercent(boolean showPercent)
+	{
+		this.showPercent = showPercent;
+		redraw();
+	}
+
+	public boolean isShowPercent()
+	{
+		return showPercent;
 	}
 
 	@Override
@@ -75,10 +90,11 @@
 				g.drawLineDotted(width / 2, height - 8, xa, ya, 8);
 				
 				g.setColor(scheme.chartTextColor);
-				int w	= g.getFont().getWidth("Sector Avg.", g);
+				String label	= showPercent ? "Sector Avg. " + Math.round(average * 100) + "%" : "Sector Avg.";
+				int w	= g.getFont().getWidth(label, g);
 				// The label is kept inside the width and its baseline between fy and 3 * fy, so it
 				// stays readable near either end.
-				g.drawText("Sector Avg.", xa < w / 2 ? 0 : xa + w / 2 > width ? width - w : xa - w / 2, ya < fy ? fy : ya > fy * 3 ? fy * 3 : ya);
+				g.drawText(label, xa < w / 2 ? 0 : xa + w / 2 > width ? width - w : xa - w / 2, ya < fy ? fy : ya > fy * 3 ? fy * 3 : ya);
 				
 				int w2	= g.getFont().getWidth("Insiders", g);
 				g.drawText("Insiders", 8, height - fy * 2 - 8);
